The leader screen closes itself whenever any of its requests fails. If a later page of outings fails while the user is scrolling, the profile and all the outings already on screen are lost, and no message explains it. A failed profile request also discards a list that loaded correctly. The screen should stay open. If the profile or the first outings load fails, wait for both to finish, then let the user retry only what failed, or leave. Once outings have loaded, a further failed page or refresh should only show the usual network message.

The screen depends on two independent requests: the paged outings and the guide detail that fills the header. Today each one can close the activity by itself. The page callback calls finish() in its failure branch, and the detail callback shows the load_fail_check_network toast and then calls finish(). The offline check at the top of initData does the same before any detail request is sent.

The page callback is the worst case because its failure branch ignores which page it was asked for. The success branch does look at pageInfo?.isFirstPage before it sets the outing count, but the failure branch closes the activity for every page alike. A user who has scrolled through one page and asks for the next can lose everything already loaded, and this path does not even show a toast.

Take a second page that comes back with errorCode 5 after a first page that succeeded. Under the present lines the else branch runs, finish() is called, and the result is then forwarded to a data source whose activity is closing. Under the new lines onOutingsResult(false) finds outingsState already LOADED, shows the toast and returns. The activity stays open, and the listener still receives errorCode 5, so the list can end its load as it does now.

The cause is that nothing records what the screen has already obtained. Each callback knows only its own result, so closing is the only response it can choose safely. I therefore give each request a small LoadState with the values LOADING, LOADED and FAILED, kept in outingsState and detailState. Two booleans per request could express the same thing, but they would also allow contradictory combinations such as loaded and failed together.

For the first loads I want a single question to the user. Both requests usually fail for the same reason, a lost connection, and two prompts for one problem would be irritating. offerRetryIfNeeded therefore returns while either state is LOADING, and it also returns when both are LOADED. It shows the dialog only when both requests have settled and at least one of them is FAILED. Waiting also keeps the dialog from appearing on top of the loading indicator that initData shows.

As a second example, suppose the detail request returns errorCode 5 and the first outings page arrives with errorCode 0. Today the detail callback toasts and closes, and the loaded list goes with it. With the states in place, detailState becomes FAILED and outingsState becomes LOADED, in whichever order the callbacks arrive, and the second one to arrive opens the dialog. Choosing retry calls initData alone, and the list is left as it is.

A simpler alternative is to keep finish() for the first page and for the detail, and to skip it only when isFirstPage is false. That would cure the scrolling case, but a failed detail request would still throw away a good list. It would also mishandle a first page requested again by a refresh, because that request is a first page as well even though the list already has content. Asking whether any page has ever loaded covers both cases, and it does not depend on pageInfo, which is nullable.

It follows that LOADED is final for the outings. Once onOutingsResult has seen one success, later failures never move the state back to FAILED, so they can never open the dialog. A refresh that succeeds also leaves the state alone and still updates the count in the header through the existing isFirstPage check.

The retry itself needs some care with ordering. When the device is offline, initData reports its failure synchronously, before it returns. If retryFailedLoads restarted one request while the other was still marked FAILED, a synchronous failure could reopen the dialog before the second request had been restarted. I therefore record which requests failed, set both of those states to LOADING, and only then call refresh() and initData(). The old dialog reference is cleared first, so that a second failure can show a new dialog.

Starting offline now goes through the same path. initData still sends nothing and still shows no loading indicator, but it calls onDetailResult(false) instead of closing. The dialog then waits for the outings request to report, which should happen quickly without a connection. This relies on the outings call always invoking its callback, even offline. That is probably so, since its failure branch exists for this purpose, but it is worth checking on a device.

The dialog is the platform AlertDialog, with the existing load_fail_check_network text as its message and short Chinese button labels written inline, as the loading text already is. The back key cancels it and leaves the screen, the same as the negative button. A touch outside does nothing, because a stray tap should not close the activity. After a retry, a further failure simply asks again, and the user can leave at any of those prompts.

A callback can also arrive after the user has left or the activity has been destroyed. Showing a dialog then would throw, because the window is gone, so offerRetryIfNeeded checks isFinishing and isDestroyed first. onDestroy also dismisses an open dialog so that its window does not leak when the activity is recreated. isDestroyed requires API level 17, which the project's minimum probably meets, but that should be confirmed. The toast for a failed later page is skipped when the activity is finishing, since it would otherwise appear over an unrelated screen.

For callers nothing changes in how the screen is opened. The outing detail fragment sets the userId extra through intentOptions, and LeaderInfoView launches with a context and a user id; neither the extras nor the Launcher companion is affected. What does change is that the activity no longer closes by itself on a failure, so the file comment that promises this has to be reworded, as do the comments beside the failure branches.

Tests should fix the combinations of results. A failed second page keeps the activity open, shows the toast and still forwards the error to the listener. A failed detail with a loaded list gives one dialog, and retrying requests only the detail. When both fail, in either order, there is exactly one dialog, and retrying restarts both requests. A failure while the other request is still pending shows nothing yet. Finally, a result that arrives after finish() must show no dialog.

@@ -4,12 +4,14 @@
  * source and a header-wrapped adapter into the recycler view and starts the first page load. It
  * then calls initData, which makes a separate request for the guide detail and passes the result
  * to the header through applyDetail. The first page of the list also sets the header's outing
- * count. If either request fails the activity closes, and the detail request also shows a toast.
+ * count. If the detail or the first outings load fails, a dialog offers to retry what failed or to
+ * leave. Once outings have loaded, a failed page or refresh only shows a toast.
  * Intent extras are read and written through the IntentOptions delegates, which the Launcher
  * companion exposes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.util.NetworkUtils
@@ -62,10 +64,9 @@
                             // The count is the size of the first page only, so it is never more
                             // than the page size of 20.
                             if (pageInfo?.isFirstPage == true) mHeader.setOutingNum(data?.pageDatas?.size.orZero())
-                        } else {//网络访问失败
-                            // A failed page load closes the whole activity, not just the list.
-                            finish()
                         }
+                        // A failed page never closes the activity by itself.
+                        onOutingsResult(errorCode == 0)
                         // The result is forwarded on success and on failure, so the data source
                         // can finish its load in both cases.
                         listener.onAfterUIThread(data, errorCode, errorDesc, e)
@@ -108,6 +109,25 @@
      * response has no detail.
      */
     private var authenticateName: String? = null
+
+    /**
+     * The progress of one of the two requests that fill this screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Becomes LOADED with the first page that arrives and keeps that value, so a later failure
+     * cannot discard the outings already in the list.
+     */
+    private var outingsState = LoadState.LOADING
+
+    private var detailState = LoadState.LOADING
+
+    /**
+     * The retry dialog while it waits for an answer, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evrorel_recycle_view)
@@ -127,10 +147,10 @@
 
 
     private fun initData() {
-        // Without a network connection, the activity closes before any loading dialog is shown.
+        // Without a network connection, the request counts as failed before any loading dialog is
+        // shown.
         if (!NetworkUtils.isUseable()) {
-            ToastManager.showText(getString(R.string.load_fail_check_network), false)
-            finish()
+            onDetailResult(false)
             return
         }
         showLoading("数据加载中")
@@ -140,12 +160,61 @@
                 dismissLoading()
                 if (errorCode == 0) {
                     applyDetail(guideDetailRes)
-                } else {
-                    ToastManager.showText(getString(R.string.load_fail_check_network), false)
-                    finish()
                 }
+                onDetailResult(errorCode == 0)
             }
         })
+    }
+
+    private fun onOutingsResult(success: Boolean) {
+        if (outingsState == LoadState.LOADED) {
+            // The list already has content, so a failed page or refresh only needs a message.
+            if (!success && !isFinishing) {
+                ToastManager.showText(getString(R.string.load_fail_check_network), false)
+            }
+            return
+        }
+        outingsState = if (success) LoadState.LOADED else LoadState.FAILED
+        offerRetryIfNeeded()
+    }
+
+    private fun onDetailResult(success: Boolean) {
+        detailState = if (success) LoadState.LOADED else LoadState.FAILED
+        offerRetryIfNeeded()
+    }
+
+    /**
+     * Waits until both requests have settled, so that the user is asked once even if both fail.
+     */
+    private fun offerRetryIfNeeded() {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        if (outingsState == LoadState.LOADING || detailState == LoadState.LOADING) return
+        if (outingsState == LoadState.LOADED && detailState == LoadState.LOADED) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.load_fail_check_network)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryFailedLoads() {
+        retryDialog = null
+        val retryOutings = outingsState == LoadState.FAILED
+        val retryDetail = detailState == LoadState.FAILED
+        // Both states are reset before either request starts, because initData can fail at once.
+        if (retryOutings) outingsState = LoadState.LOADING
+        if (retryDetail) detailState = LoadState.LOADING
+        if (retryOutings) recyclerView.adapter.refresh()
+        if (retryDetail) initData()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun applyDetail(res: AuthenticateGuideDetailRes?) {
